The start-up tests pin the update and permission decisions only on their loud side. Nothing checks that a user who already granted notifications is never asked again but still gets the topic. Nothing checks that an equal or older latest_version, set on its own, keeps the update dialog away while the join dialog still shows. The forced launch is checked only for its target screen. A required_version below the installed one is never tried. I want these quiet and boundary cases covered, so that an off-by-one or an over-eager gate in the shell gets caught.

The shell tests drive MainActivity's start-up decisions through AppPrefs and device state. Most of those decisions are tested only in the case where something happens. A permission request appears, an update dialog appears, UpdateActivity is launched. The cases where start-up should stay quiet, or should pick the milder of two paths, are mostly not pinned. A comparison that drifts from "above" to "at or above" could slip through. So could a gate that reads the wrong key.

The first obstacle is the prefs helper. Its doc says "+n" stands for the installed version code plus n, and the loop checks kv[i + 1].startsWith("+"). It then parses substring(1) and adds the result to the installed code. Anything else is stored verbatim. So a test cannot write "one below installed" in the same notation. Passing "-1" today stores the literal string "-1". That value is below any installed code, but it is not the neighbouring code the notation suggests. A reader would easily misread it as relative.

I want the helper to treat a sign followed by digits as relative in both directions. A value such as "abc" or "9.1" should still be stored as written. The simplest form is matches("[+-]\\d+"), then Integer.parseInt on the whole string. Since Java 7, parseInt accepts a leading plus, so "+1" parses to 1 and "-1" to -1. No substring is needed. Take an installed code of 12. "+1" is stored as "13" before and after the change. "-1" is stored as "-1" today and as "11" afterwards. "abc" and "9.1" stay "abc" and "9.1". Every existing call passes either "+digits" or a value without a leading sign, so no current test changes meaning. I will update the doc and the worked example in the comment so that both describe the minus form.

I considered adding a separate helper for lower codes, or computing the installed code inside each test. Both would spread the relative-code idea over several places. Keeping one notation in one helper reads better in the test bodies, where "-1" sits next to "+5".

Next is the notification permission. setUp grants POST_NOTIFICATIONS for every test. The only permission test denies it first, then checks request code 101, the topic, and that a second start makes no request. The plain path, where the user already granted the permission, has no check at all. That is the path most devices take. I want a test that clears FirebaseMessaging's topics, starts once, and asserts three things. getLastRequestedPermission must be null. The topics must contain "playkcvus02". The join dialog must still show. The topic check matters because the subscription could easily end up inside the denied branch or inside the permission callback. The existing test would not notice that, since it only covers the denied branch. The join dialog check makes sure the granted path does not swallow the rest of start-up. That dialog shows on a default online start, as the join and update test already relies on.

For the optional update dialog, the only positive case is latest_version "+1". The negative cases sit inside the required_version test, where both keys are set together. One pass uses "+0" for both, and another uses "abc" with "+5". So nothing shows what happens when only latest_version is set and it is not higher. Nothing at all tries a latest_version below the installed code. I want a test that loops over "+0" and "-1". Each pass also sets a version_name and a note, then starts. It asserts that there is no btn_update dialog and that no activity is started. It also asserts that the join dialog does show, because withholding the update dialog must not take the join dialog with it. The note should still reach the marquee_notice. The marquee test already shows that the note is used without any latest_version, so it should not depend on the version comparison.

Prefs persist across starts within a test, as the existing loop's comment says. So each pass overwrites latest_version, and the "-1" pass does not inherit "+0". start() closes the previous controller, so dialogWith and next() read only the newest activity. The "+0" pass checks the boundary, where equal must not count as newer. The "-1" pass guards against a comparison that somehow inverts or ignores the sign.

The forced update test checks only the component class name of the launched intent. The dialog path checks more: Download_url is the stub's base plus "/update.apk", and latestversion is the version name. UpdateActivity probably needs those extras to do anything useful. A forced launch that built a bare intent would pass today. I want the forced case to hold the intent in a local and assert the same two extras. Those are the stub URL and "9.0", the version_name that test already writes.

The last gap is a required_version below the installed code. The loop covers equal codes and a non-numeric one. For the non-numeric case, the comment notes that the latest is never read, so no dialog appears even with latest five higher. A lower numeric required_version should behave differently. It must not force anything, but a higher latest_version should still offer the optional dialog. Without a test, an implementation that treats any present required_version as ending the check would pass. So would one that forces whenever required differs from installed.

I will add two checks for this. First, a loop pair of "-1" and "+0", which must launch nothing and show no dialog. Second, a final step after the loop that writes required "-1", latest "+5" and version_name "9.2". It then asserts that next() is null, that the update dialog is present, and that tv_latest_version reads "v9.2". The "v" prefix follows what the join and update test already asserts for "9.1". With an installed code of 12, those prefs are stored as required "11" and latest "17". Under the current helper, "-1" would instead be stored literally. The test would still pass, but it would be testing a far lower code than it claims.

The doc comment of the required_version test currently says that equal codes or a non-numeric value launch nothing and show no dialog. That stays true, but it becomes incomplete. I will rewrite it to say three things. The forced launch carries the dialog's extras. Equal, lower or non-numeric codes force nothing. A lower code with a higher latest still offers the dialog. I will also update the comment above the loop so it lists the lower case.

All of this touches only the test file. Every new call already appears in it in the same form: dialogWith, next(), text, start, prefs, shadowOf(...).getLastRequestedPermission(), the FirebaseMessaging topics set, and the Intent extra getters. Dialog and Intent are already imported, so no new imports are needed. No existing assertion is dropped or loosened. The forced case keeps its class-name check and only gains the extra checks.

I am leaving the security gate and the offline dialog alone. Their current tests already pin the quiet side: no fragment and no topics behind the exit dialog, and no join dialog while offline. Adding guesses about how they interact with update prefs would rest on behaviour I cannot infer from the shell as tested.

@@ -110,15 +110,18 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
-    /** Writes AppPrefs; "+n" stands for the installed version code plus n. */
+    /**
+     * Writes AppPrefs; "+n" stands for the installed version code plus n and "-n" for it minus n.
+     */
     private void prefs(String... kv) throws Exception {
         // Version codes are relative to the installed one, so the tests hold for any build. For
-        // example, with installed 12, "+1" is stored as "13".
+        // example, with installed 12, "+1" is stored as "13" and "-1" as "11".
         long installed = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).getLongVersionCode();
         SharedPreferences.Editor e = TestSupport.prefs(ctx, "AppPrefs").edit();
         // Arguments alternate key then value; an odd count throws ArrayIndexOutOfBoundsException.
-        // Every value is stored as a string, numbers included.
-        for (int i = 0; i < kv.length; i += 2) e.putString(kv[i], kv[i + 1].startsWith("+") ? "" + (installed + Integer.parseInt(kv[i + 1].substring(1))) : kv[i + 1]);
+        // Every value is stored as a string, numbers included. Only a sign followed by digits is
+        // relative, so "abc" or "9.1" is stored as written.
+        for (int i = 0; i < kv.length; i += 2) e.putString(kv[i], kv[i + 1].matches("[+-]\\d+") ? "" + (installed + Integer.parseInt(kv[i + 1])) : kv[i + 1]);
         e.commit();
     }
 
@@ -240,6 +243,18 @@
     }
 
     /**
+     * With the permission already granted, as setUp leaves it, start makes no request but still
+     * subscribes the topic and goes on to show the join dialog.
+     */
+    @Test
+    public void startWithPermissionGrantedRequestsNothingButSubscribesTheTopic() {
+        FirebaseMessaging.getInstance().topics.clear();
+        assertNull(shadowOf(start()).getLastRequestedPermission());
+        assertTrue(FirebaseMessaging.getInstance().topics.contains("playkcvus02"));
+        assertNotNull(dialogWith(R.id.btnJoinTelegram));
+    }
+
+    /**
      * latest_version one above installed shows the update dialog, with the version name prefixed
      * by v and the note, next to the join dialog. Later and Not now launch nothing. On the next
      * start, join opens the stub's URL and update opens UpdateActivity with the download URL and
@@ -273,24 +288,54 @@
     }
 
     /**
-     * required_version above installed opens UpdateActivity at once with no dialog. Equal codes,
-     * or a non-numeric required_version, launch nothing and show no dialog even with
-     * latest_version five higher.
+     * latest_version equal to or below the installed code shows no update dialog and launches
+     * nothing, while the join dialog still shows and the note still reaches the marquee.
+     */
+    @Test
+    public void updateDialogNeedsALatestVersionAboveInstalled() throws Exception {
+        for (String latest : new String[] {"+0", "-1"}) {
+            // The prefs persist across starts, so each pass overwrites the version.
+            prefs("latest_version", latest, "version_name", "9.1", "note", "Bug fixes");
+            start();
+            assertNull(dialogWith(R.id.btn_update));
+            assertNotNull(dialogWith(R.id.btnJoinTelegram));
+            assertNull(next());
+            assertEquals("Bug fixes", text(a.findViewById(R.id.marquee_notice)));
+        }
+    }
+
+    /**
+     * required_version above installed opens UpdateActivity at once with no dialog, carrying the
+     * same extras as the dialog's Update button. Equal or lower codes, or a non-numeric
+     * required_version, launch nothing; the non-numeric one shows no dialog even with
+     * latest_version five higher. A lower required_version with a higher latest_version leaves
+     * the choice to the update dialog.
      */
     @Test
     public void requiredVersionOpensUpdateAtOnceAndOnlyHigherCodesCount() throws Exception {
         prefs("required_version", "+1", "latest_version", "+1", "version_name", "9.0");
         start();
-        assertEquals(UpdateActivity.class.getName(), next().getComponent().getClassName());
+        Intent forced = next();
+        assertEquals(UpdateActivity.class.getName(), forced.getComponent().getClassName());
+        assertEquals(stub.base() + "/update.apk", forced.getStringExtra("Download_url"));
+        assertEquals("9.0", forced.getStringExtra("latestversion"));
         assertNull(dialogWith(R.id.btn_update));
-        // Equal codes, or a required_version that is no number (the latest is then never read).
-        for (String[] v : new String[][] {{"+0", "+0"}, {"abc", "+5"}}) {
+        // Equal codes, a lower required_version, or one that is no number (the latest is then
+        // never read).
+        for (String[] v : new String[][] {{"+0", "+0"}, {"-1", "+0"}, {"abc", "+5"}}) {
             // Each pass overwrites both keys; the prefs persist across starts.
             prefs("required_version", v[0], "latest_version", v[1]);
             start();
             assertNull(next());
             assertNull(dialogWith(R.id.btn_update));
         }
+        // A lower required_version forces nothing, but a higher latest_version is still offered.
+        prefs("required_version", "-1", "latest_version", "+5", "version_name", "9.2");
+        start();
+        assertNull(next());
+        Dialog update = dialogWith(R.id.btn_update);
+        assertNotNull(update);
+        assertEquals("v9.2", text(update.findViewById(R.id.tv_latest_version)));
     }
 
     /**
